An entry whose row type is neither 0 nor 1 is accepted silently by the medications list today. It gets the medication layout, nothing is ever bound to it, and the user sees a row that belongs to no medication and does nothing. The mistake in the data leaves no trace.

Such an entry should fail clearly instead, with an error that says which entry it is, what row type it carries and which types are supported. Asking directly for a row of an unknown type should fail in the same spirit. Medication rows and the add row must behave exactly as now.

The three adapter methods disagree about which row types exist. getItemViewType returns whatever the medication's getRowType gives, without looking at it. onCreateViewHolder treats 1 as the add row and sends everything else to the medication layout through a plain else. onBindViewHolder switches on the same value but only has cases for 0 and 1. A value outside that pair is therefore good enough to get a view and not good enough to have it filled.

The comments already admit the gap: one says that values other than 1 get a medication row while only 0 and 1 are bound, and another says that a different type falls through with nothing bound. That describes a silent failure. The row appears with whatever text the layout itself holds, no listener is attached by the bind, and nothing records that an entry was wrong. Whoever looks into it starts from an odd row on a screen, a long way from the entry that caused it.

Take an entry at position 3 with id 17 and row type 2. Under the present lines getItemViewType returns 2, onCreateViewHolder goes to the else and inflates row_medication, and onBindViewHolder finds no matching case and returns normally. Under the new lines getItemViewType throws an IllegalStateException reading "Medication at position 3 (id 17) has row type 2, but only 0 (medication) and 1 (add) have a layout". The same fault now states its own cause.

An entry with row type 1 shows the other side. Today it passes through getItemViewType unchanged, gets row_medication_add and a MedicationAddViewHolder, and has its click listener attached in the bind. With the new lines it passes the check, reaches the add case with the same layout and holder, and gets the same listener. Type 0 likewise keeps row_medication and MedicationViewHolder. The only inputs with a different outcome are the ones that had no working row to begin with.

I put the main check in getItemViewType because it is the earliest point where the adapter itself looks at an entry's type, and it still has both the position and the medication. onCreateViewHolder receives only a number, so an error raised there alone could say that type 2 is unknown but not which entry asked for it. Checking when the list is filled would be earlier still, but the presenter code assigns a fresh ArrayList straight to the public medications field and adds to that, so there is no method on the adapter through which entries arrive. Adding one would mean changing those callers, which is a larger job than this.

Failing softly is the obvious alternative: treat an unknown type as a medication row and bind it anyway, or give it an empty view. I decide against both. Binding it as a medication guesses at what the entry means, and if some future kind of row is introduced without a layout, the guess shows wrong content with full confidence. An empty view is what we more or less have now. A row type is set by the program rather than typed by a user, so an unknown one is most likely a programming mistake, and a loud failure with a good message suits that.

The cost is real: an exception from getItemViewType during layout takes the screen down, where today the user sees one dud row. I accept that because the value should never occur, but it still has to be checked that nothing which builds Medication objects uses a third row type on purpose. The type pair itself is stated plainly by the existing switch, so I expect that check to come back clean.

onCreateViewHolder becomes a switch over the two named types, with a default that throws an IllegalArgumentException. In the normal flow that default is not reached, since getItemViewType only lets the two types out. It matters when the method is called directly, for example from a test, and it removes the else that quietly claimed every other number. The exception class differs on purpose: there the bad value is an argument, while in getItemViewType it is the state of the list.

onBindViewHolder also gets a default, because it reads the row type from the medication a second time. The medications field is public, so an entry could in principle be altered between the two reads. In that case the bind reports the entry with the same wording as getItemViewType instead of returning with an untouched row. Both go through one small helper, and the part of the text that lists the supported types sits in a second helper that onCreateViewHolder shares, so the three messages cannot drift apart.

The message carries the position, the id and the row type, and deliberately not the medication's name. What somebody takes is health information, and exception text tends to end up in logs and crash reports. The id is enough to find the entry. It is joined into the string rather than called with toString, so a missing id prints as null and does not hide the real problem behind a second exception.

The add row's type is a bare 1 in the present code, while the medication row has MEDICATION_ROW_TYPE. With the value now needed in the check, in both switches and in the message, I give it a matching public constant, ADD_ROW_TYPE, on MedicationAddViewHolder. Its value stays 1, so nothing that already sets that number on an entry has to change. The comments that describe the old catch-all, including the one on MEDICATION_ROW_TYPE and the overview at the top, would become false and need rewording along with it.

Tests should pin down that getItemViewType returns 0 and 1 unchanged, and that for an entry of type 2 it throws with the position, the id and the type in the message. A negative type such as -1 deserves the same assertion, since the check is for membership and not for an upper bound. Calling onCreateViewHolder with 2 should give the IllegalArgumentException, and calling onBindViewHolder on an entry of type 2 should give the IllegalStateException. Calls with 0 and 1 should still return the two holder classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Medication entries in a RecyclerView as two kinds of row, medication rows and an
- * add row. getItemViewType hands each entry's row type to onCreateViewHolder, which inflates the
- * add layout for type 1 and the medication layout otherwise. onBindViewHolder then fills the row's
+ * add row. getItemViewType checks each entry's row type and hands it to onCreateViewHolder, which
+ * inflates the add layout for type 1 and the medication layout for type 0. Any other type is
+ * reported with an exception that names the entry. onBindViewHolder then fills the row's
  * views from the Medication at that position and attaches click and check listeners built from the
  * holder and the medication. The medications list is public and starts empty, so callers fill it
  * and notify the adapter themselves. Swipe state and the switch tint colours are held once on the
@@ -97,24 +98,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Values other than 1 get a medication row from onCreateViewHolder, but onBindViewHolder
-        // binds only 0 and 1.
+        // Only the two known row types leave this method. An entry of any other type is reported
+        // here, where its position and id are still at hand.
         Medication medication = medications.get(position);
-
-        return medication.getRowType();
+        int rowType = medication.getRowType();
+
+        if (rowType != MedicationViewHolder.MEDICATION_ROW_TYPE && rowType != MedicationAddViewHolder.ADD_ROW_TYPE) {
+            throw unsupportedEntry(position, medication, rowType);
+        }
+
+        return rowType;
+    }
+
+    /**
+     * Builds the exception for an entry whose row type has no layout. It names the entry by
+     * position and id only, since a medication's name should not end up in logs.
+     */
+    private static IllegalStateException unsupportedEntry(int position, Medication medication, int rowType) {
+        String subject = "Medication at position " + position + " (id " + medication.getId() + ")";
+
+        return new IllegalStateException(unsupportedRowTypeMessage(subject, rowType));
+    }
+
+    /**
+     * Says what carried the unsupported row type and which types are supported.
+     */
+    private static String unsupportedRowTypeMessage(String subject, int rowType) {
+        return subject + " has row type " + rowType
+                + ", but only " + MedicationViewHolder.MEDICATION_ROW_TYPE + " (medication) and "
+                + MedicationAddViewHolder.ADD_ROW_TYPE + " (add) have a layout";
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the add row; every other value, including MEDICATION_ROW_TYPE, gets the
-        // medication layout.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_medication_add, parent, false);
-            return new MedicationAddViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_medication, parent, false);
-            return new MedicationViewHolder(itemView);
+        // Each known type has its own layout and holder. getItemViewType lets no other type
+        // through, so the default only answers a caller that asks for one directly.
+        switch (viewType) {
+            case MedicationAddViewHolder.ADD_ROW_TYPE: {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_medication_add, parent, false);
+                return new MedicationAddViewHolder(itemView);
+            }
+            case MedicationViewHolder.MEDICATION_ROW_TYPE: {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_medication, parent, false);
+                return new MedicationViewHolder(itemView);
+            }
+            default:
+                throw new IllegalArgumentException(unsupportedRowTypeMessage("Requested view holder", viewType));
         }
     }
 
@@ -124,7 +154,8 @@
 
         // Reading the type from the medication gives the same value getItemViewType returned for
         // this position, so the casts below match the holder onCreateViewHolder built. A type
-        // other than 0 or 1 falls through with nothing bound.
+        // other than 0 or 1 is reported by the default case, in case the entry was altered after
+        // getItemViewType read it.
         int viewType = medication.getRowType();
 
         switch (viewType) {
@@ -245,10 +276,12 @@
                 break;
             }
             // The add row needs only a click listener on its parent layout, built from the holder.
-            case 1: {
+            case MedicationAddViewHolder.ADD_ROW_TYPE: {
                 ((MedicationAddViewHolder) viewHolder).linearlayout_parent.setOnClickListener(new EurekaClickListener((MedicationAddViewHolder) viewHolder));
                 break;
             }
+            default:
+                throw unsupportedEntry(position, medication, viewType);
         }
     }
 
@@ -278,8 +311,8 @@
          */
         public final MedicationsRVAdapter adapter = MedicationsRVAdapter.this;
         /**
-         * Matches the case label in onBindViewHolder; onCreateViewHolder does not compare against
-         * it, since any type but 1 gets this holder.
+         * Row type of an entry shown as a medication. It selects this holder in
+         * onCreateViewHolder and the matching case in onBindViewHolder.
          */
         public static final int MEDICATION_ROW_TYPE = 0;
 
@@ -324,6 +357,12 @@
          * The adapter that owns this row; listeners outside the adapter reach it through here.
          */
         public final MedicationsRVAdapter adapter = MedicationsRVAdapter.this;
+        /**
+         * Row type of the add row. It selects this holder in onCreateViewHolder and the matching
+         * case in onBindViewHolder.
+         */
+        public static final int ADD_ROW_TYPE = 1;
+
         @BindView(R.id.linearlayout_parent)
         public LinearLayout linearlayout_parent;
         @BindView(R.id.divider_1)
